The map create step hides the whole create request inside one dense run method. The bundle key, the transaction code 2 and the stage number are bare literals, and the write order that the remote side depends on is only a comment. If the options bundle holds something other than map options under its key, the failure is a bare ClassCastException that names neither the key nor what was found. Restructure the step so the request layout is spelled out in one place and a wrong options entry fails early, naming the key and the type found. Everything sent over the wire must stay exactly as it is.

Today run does everything in one block. It reads the holder off the delegate and forces a NullPointerException if there is none. It casts whatever sits under "MapOptions" in the options bundle straight to GoogleMapOptions. Then it copies the saved state into a fresh remoteState bundle, wraps the activity, obtains a request parcel from the proxy, writes the wrapper, the options and the state, and sends it with transaction code 2. Afterwards it copies remoteState back into state. The numbers 0 and 2 and the key "MapOptions" appear only as literals. The rule that the receiving side reads wrapper, options, state in that order lives in a comment wedged between the parcel calls.

That makes two things awkward. First, the request layout is the part of this class that really matters, because the remote delegate depends on it. Yet it is not something a test can reach without driving the full run path through a proxy. Second, the options cast is the one place where caller data is interpreted, and it fails badly. Bundle.getParcelable hands back any Parcelable, so a caller that stores, say, a nested Bundle under "MapOptions" gets a ClassCastException from inside run. That message says one class cannot be cast to another. It does not mention the key, so the caller is left guessing which entry was wrong.

I plan to rewrite the middle of run around two small package-level static helpers and three named constants. MAP_OPTIONS_KEY holds "MapOptions", CREATE_STAGE holds 0 and CREATE_TRANSACTION holds 2. getStage returns CREATE_STAGE, and the transact call uses CREATE_TRANSACTION. resolveOptions takes the options bundle and returns the GoogleMapOptions stored under the key. writeCreateRequest takes the parcel, the activity, the options and the remote state, and performs the three writes in the fixed order. The ordering comment moves onto that helper, so the rule sits next to the code it describes. Keeping both helpers static and package-visible lets a test in the same package call them with a plain Parcel and a plain Bundle, without a delegate or a holder.

I considered dropping the odd `if (false) throw new RemoteException()` guard while I am in here. I am leaving it alone. It is probably what keeps the catch clause legal, because the catch needs some RemoteException that the try block can throw, and I do not know that transactOneWayTyped declares one. The forced NullPointerException from holder.getClass() also stays, because replacing it would change the exception a caller sees for a missing holder, and nothing here asks for that. The copy of the saved state into remoteState and back also stays exactly where it is.

In resolveOptions a missing entry stays legal. Today getParcelable returns null for an absent key, the cast of null succeeds, and ParcelWriter.writeParcelable receives null. That must not change, so null is returned as is. Only a non-null value that is not a GoogleMapOptions is rejected. It raises an IllegalArgumentException whose message names MAP_OPTIONS_KEY and the runtime class of the stored value. The check runs where the cast ran before: after the holder check and outside the try, so it still fails before any parcel is obtained. It also cannot be wrapped into a RuntimeRemoteException. A null options bundle still throws NullPointerException from the getParcelable call, as it does now.

writeCreateRequest now builds the ObjectWrapper itself, so the wrapper is created just after obtainRequestParcel rather than just before. The wrapper only holds the activity, so that reordering has no effect on the parcel contents. The bytes must match the old path exactly: writeStrongInterface with the wrapper, then writeParcelable with the options, then writeParcelable with remoteState. The transaction code is still 2 and only its name changes. The new check needs android.os.Parcelable as a declared type, so that import comes along.

Two examples show the behaviour. Say mapOptions holds a GoogleMapOptions under "MapOptions" and savedState holds a few entries. The old and new lines both write the same three values in the same order, both transact with code 2, and both copy remoteState back into state. A caller sees no difference. Now say mapOptions holds an android.os.Bundle under "MapOptions". The old lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException saying a GoogleMapOptions was expected under "MapOptions" but android.os.Bundle was found. In both cases this happens before the proxy is touched.

This is the one change a caller can notice: the exception type for a wrongly typed options entry moves from ClassCastException to IllegalArgumentException. That is exactly what the task asks for, and code that relied on catching the cast failure was already handling a caller bug. getStage still returns 0, and the header comment's description of the three packed values and the copy back stays accurate.

Tests should pin down four things. writeCreateRequest must produce a parcel whose reads, in order, yield the wrapper, the options and the bundle. resolveOptions must return the stored options, return null for an empty bundle, and throw IllegalArgumentException naming the key and the found class for a foreign Parcelable. getStage must still return 0 and CREATE_TRANSACTION must still equal 2, since the remote side rests on that code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -29,6 +30,13 @@
    public final Bundle mapOptions;
    public final Bundle savedState;
 
+   // Bundle key under which callers store the GoogleMapOptions for the new map.
+   static final String MAP_OPTIONS_KEY = "MapOptions";
+   // Stage reported by getStage for the create call.
+   static final int CREATE_STAGE = 0;
+   // Transaction code of the delegate's create call. The remote side relies on this value.
+   static final int CREATE_TRANSACTION = 2;
+
    public MapCreateStep(MapFragmentDelegate delegate, Activity activity, Bundle mapOptions, Bundle savedState) {
       this.delegate = delegate;
       this.activity = activity;
@@ -38,7 +46,7 @@
 
    @Override
    public int getStage() {
-      return 0;
+      return CREATE_STAGE;
    }
 
    @Override
@@ -51,7 +59,7 @@
       // starts.
       holder.getClass();
     
-      GoogleMapOptions options = (GoogleMapOptions) this.mapOptions.getParcelable("MapOptions");
+      GoogleMapOptions options = resolveOptions(this.mapOptions);
       try {
     	  if (false) {
               throw new RemoteException();
@@ -62,14 +70,9 @@
           CommonUtils.copyMapOptions(state, remoteState);
           
           MapFragmentDelegateProxy dProxy = (MapFragmentDelegateProxy) holder.proxy;
-          ObjectWrapper oW = new ObjectWrapper(hostActivity);
           Parcel parcel = dProxy.obtainRequestParcel();
-          // Write order is the activity wrapper, then the options, then the state, with
-          // transaction code 2. The receiving side reads the request in this order.
-          ParcelWriter.writeStrongInterface(parcel, oW);
-          ParcelWriter.writeParcelable(parcel, options);
-          ParcelWriter.writeParcelable(parcel, remoteState);
-          dProxy.transactOneWayTyped(parcel, 2);
+          writeCreateRequest(parcel, hostActivity, options, remoteState);
+          dProxy.transactOneWayTyped(parcel, CREATE_TRANSACTION);
           CommonUtils.copyMapOptions(remoteState, state);
       }
       catch(RemoteException e) {
@@ -78,4 +81,24 @@
           throw new RuntimeRemoteException(e);
       }
    }
+
+   // Reads the options stored under MAP_OPTIONS_KEY. A missing entry yields null, which is sent
+   // as is; an entry of another type is rejected before any remote work starts.
+   static GoogleMapOptions resolveOptions(Bundle mapOptions) {
+      Parcelable stored = mapOptions.getParcelable(MAP_OPTIONS_KEY);
+      if (stored == null || stored instanceof GoogleMapOptions) {
+         return (GoogleMapOptions) stored;
+      }
+      throw new IllegalArgumentException("Expected GoogleMapOptions under \"" + MAP_OPTIONS_KEY
+            + "\" but found " + stored.getClass().getName());
+   }
+
+   // Writes the body of the create request. The receiving side reads it in this order: the
+   // activity wrapper, then the options, then the state. It is sent with CREATE_TRANSACTION.
+   static void writeCreateRequest(Parcel parcel, Activity hostActivity, GoogleMapOptions options,
+         Bundle remoteState) {
+      ParcelWriter.writeStrongInterface(parcel, new ObjectWrapper(hostActivity));
+      ParcelWriter.writeParcelable(parcel, options);
+      ParcelWriter.writeParcelable(parcel, remoteState);
+   }
 }
